Sign-in screen: give feedback while a request is pending and block repeat taps

While a verification-code request or a login is waiting for the server, the screen gives no sign that anything is happening. The send-code button stays clickable and the login action stays live until the reply arrives. An impatient user can tap again and fire a second request, which may send another SMS code or run the whole login bookkeeping twice. The screen should show that it is waiting. A second request for the same action must not be possible until the first one has answered. If a code request fails, the send button must become usable again.

Both network actions on this screen run as AsyncTasks that are started directly from click handlers. makeYZM and makeYZM2 read the phone field and execute a new MakeYZMTask. login reads both fields and executes a new LoginTask. Neither task has an onPreExecute, so nothing on screen changes between the tap and onPostExecute. On a slow connection that gap can be several seconds. During it the user sees the same idle screen and has every reason to tap again.

For the code request, the send button only becomes unclickable once the countdown starts ticking. onTick calls auth_acquire_code_btn.setClickable(false), and mc.start() is reached in onCreate when a countdown is pending, or in MakeYZMTask.onPostExecute after a non-null result. Take two taps half a second apart on the send button. Today they produce two MakeYZMTasks and two posts to userMakeYZM.action, so probably two SMS messages. The first code is likely invalidated by the second. When both succeed, mc.start() is called twice on the same timer, and the second call restarts it. If one of them fails, the user gets the network-error toast while a countdown is running at the same time.

For login the situation is worse, because LoginTask.onPostExecute does a lot of local work. It empties and refills the Address table, replaces the User row, calls baseApp.setAdmin, deletes all OrderItem and Order rows, resets the cart counter and badge, and calls goBack(null). A double tap on login gives two LoginTasks. The first to finish does all of that and closes the screen. The second's onPostExecute then runs on a finished activity. If the server accepts the same code twice, it repeats the whole database rewrite. If the code is single-use, which is probably the case, the second result is null and it shows "网络连接错误!" after a successful login. That is a confusing message to leave behind.

So two things are wanted: visible waiting state, and a guard against a second request for the same action while one is pending. I am solving both with one mechanism. A single boolean, requestRunning, is set in each task's onPreExecute and cleared at the start of each onPostExecute. makeYZM, makeYZM2 and login return early when it is set. Because the field is only touched on the main thread (onPreExecute and onPostExecute run there, and so do the click handlers), it needs no synchronisation.

One option the code suggests is to disable only the send button, the way the countdown already does, and not add a flag. That covers makeYZM, but login has no button field here; only the two EditTexts and the send button are looked up in onCreate. I would have to guess a view id from the layout to reach the login button. makeYZM2 may also be bound to another view whose id I don't hold. A flag in the handlers covers every entry point regardless of which view calls it, and it also covers the direct login.login(null) call the test support code makes.

I still touch the send button during a code request, because its state is what the user looks at. In MakeYZMTask.onPreExecute the button becomes unclickable and its text changes to "发送中...". On success nothing more is needed: mc.start() follows, and onTick immediately keeps it unclickable and overwrites the text with the seconds remaining. On failure the button would otherwise stay disabled forever, since no countdown will ever reset it. So the failure branch hands it back with setClickable(true) and the usual "发送验证码" text. It does so only when baseApp.isMillis_flag() is false. If a countdown resumed in onCreate is still running, for example after a request triggered through makeYZM2 from another view, the countdown owns the button and its next tick or onFinish will set it properly.

For the waiting indication I use the platform's ProgressDialog, created lazily in a small showProgress helper and dismissed by hideProgress. It needs one new import from android.app, next to the existing Activity import. The messages follow the file's existing Chinese user texts: "正在发送验证码..." for the code request and "正在登录..." for login. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog doesn't hide it. I deliberately leave it cancelable by the back key. If the server hangs, the user must still be able to dismiss the dialog and then leave the screen with back, as today. Cancelling the dialog does not clear requestRunning. The task is still in flight, and its onPostExecute will clear the flag when it returns, which keeps the guard honest.

hideProgress checks progress != null and isShowing() before dismissing. There are two reasons. The dialog may never have been created, and it may already have been dismissed by the back key or by onDestroy. onDestroy now calls hideProgress() before mc.cancel(). Closing the screen while a request is pending would otherwise leave a dialog attached to a dead window. When onPostExecute later runs for that request, isShowing() is false and nothing is dismissed twice.

In LoginTask.onPostExecute the flag is cleared and the dialog hidden first, before the success branch. The success branch ends in goBack(null), which calls finish(), so the dialog must be gone by then. The existing reset at the end of onPostExecute stays as it is: mc.cancel(), the button text, setMillis(100000) and setMillis_flag(false). The same holds in MakeYZMTask: clearing happens before either branch, so a null result and a good one both release the guard.

A few cases to think through. A blank phone field still produces "请填写手机号码！" and no task, so requestRunning is never set. Blank fields in login still do nothing silently; that behaviour is outside this task and stays. If the user taps send and then login while the code request is pending, the login tap is ignored until the code request answers. Since the login needs the code, that is harmless. The guard is shared so that the screen only ever has one request in flight. A rotation or recreation during a request gives a fresh activity whose requestRunning is false. The old task's onPostExecute then updates the old activity's views, exactly as the existing code already does with mc.

With the new lines, the same two quick taps on send give this: the first tap starts MakeYZMTask, and onPreExecute sets requestRunning to true, disables the button, shows "发送中..." and the dialog. The second tap either hits a non-clickable button or, if it comes through makeYZM2, returns early on the flag. Only one post is made, and mc.start() is called once. If that one post fails, the toast appears, the dialog is gone, and the button reads "发送验证码" and is clickable again. A double tap on login now produces one LoginTask. The database rewrite runs once, and no stray error toast follows the closed screen.

The comments I pass over stay true. The MakeYZMTask comment about setting the flag before start() still describes the success branch. The makeYZM2 javadoc still says it is the same as makeYZM but with flag "2", and both methods gain the same guard. The onDestroy comment about the countdown state staying in baseApp is still accurate. I add a short comment on the failure branch and on the new fields explaining why they exist.

A test should pin down four things. First, calling login twice with filled fields before the first task completes starts only one LoginTask; the test support code calls login(null) directly, so this is easy to drive. Second, after a failed code request the send button is clickable again with the text "发送验证码", and requestRunning is cleared so a second request can go out. Third, after a successful request the countdown has started and the button is not clickable. Fourth, destroying the activity while a request is pending leaves no dialog showing and does not throw when the task later completes.

@@ -9,6 +9,7 @@
 package com.fx.hrzkg.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +49,15 @@
      * down from that value rather than from a fresh 100000 ms.
      */
     private MyCount mc;
+    /**
+     * Shown while a code request or a login is waiting for the server.
+     */
+    private ProgressDialog progress;
+    /**
+     * True from a task's onPreExecute until its onPostExecute, so repeated taps cannot start a
+     * second request while one is still pending.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,17 @@
      * any failure, so onPostExecute only has to test for null.
      */
     private class MakeYZMTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            requestRunning = true;
+            // The button stays unclickable until the reply arrives; on success the countdown
+            // keeps it that way, on failure onPostExecute hands it back.
+            auth_acquire_code_btn.setClickable(false);
+            auth_acquire_code_btn.setText("发送中...");
+            showProgress("正在发送验证码...");
+            super.onPreExecute();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -101,6 +122,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            requestRunning = false;
+            hideProgress();
             // The countdown runs only once the server has sent the code.
             if (result != null) {
                 // The flag is set before start() so that, if the screen is recreated during the
@@ -108,6 +131,12 @@
                 baseApp.setMillis_flag(true);
                 mc.start();
             } else {
+                // Without a new countdown nothing would re-enable the button, unless one that
+                // was resumed earlier is still running and will reset it itself.
+                if (!baseApp.isMillis_flag()) {
+                    auth_acquire_code_btn.setClickable(true);
+                    auth_acquire_code_btn.setText("发送验证码");
+                }
                 Toast.makeText(ActivityLogin.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
@@ -119,6 +148,10 @@
      * toast instead of sending.
      */
     public void makeYZM(View view) {
+        // A tap while a request is still waiting for the server is ignored.
+        if (requestRunning) {
+            return;
+        }
         String phone = auth_phone_edt.getText().toString();
         if (!"".equals(phone.trim())) {
             new MakeYZMTask().execute(new String[] { phone, "1" });
@@ -131,6 +164,9 @@
      * Same as makeYZM but sends flag "2" to the same endpoint.
      */
     public void makeYZM2(View view) {
+        if (requestRunning) {
+            return;
+        }
         String phone = auth_phone_edt.getText().toString();
         if (!"".equals(phone.trim())) {
             new MakeYZMTask().execute(new String[] { phone, "2" });
@@ -143,6 +179,13 @@
      * Returns the parsed User, or null when the post fails or the reply cannot be read.
      */
     private class LoginTask extends AsyncTask<String, Void, User> {
+
+        @Override
+        protected void onPreExecute() {
+            requestRunning = true;
+            showProgress("正在登录...");
+            super.onPreExecute();
+        }
 
         @Override
         protected User doInBackground(String... params) {
@@ -175,6 +218,9 @@
 
         @Override
         protected void onPostExecute(User result) {
+            // Cleared first so the dialog is gone before goBack finishes the screen.
+            requestRunning = false;
+            hideProgress();
             if (result != null) {
 
                 // The address table is emptied and refilled from the server's list, so local
@@ -232,6 +278,9 @@
         String phoneNo = auth_phone_edt.getText().toString();
         String phoneYZM = auth_code_edt.getText().toString();
 
+        if (requestRunning) {
+            return;
+        }
         // If either field is blank the tap does nothing, and no message is shown.
         if (!"".equals(phoneNo.trim()) && !"".equals(phoneYZM.trim())) {
             new LoginTask().execute(new String[] { phoneNo, phoneYZM });
@@ -239,6 +288,25 @@
     }
 
     /**
+     * The dialog stays cancelable by the back key so a hanging request never traps the user;
+     * requestRunning is still cleared only when the task itself finishes.
+     */
+    private void showProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        progress.setMessage(message);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Opens ActivityWeb with a page title and a URL built from the app_server string resource.
      */
     public void toZcxy(View view) {
@@ -254,6 +322,7 @@
     // The countdown's state stays in baseApp, and the next login screen starts it again from there.
     @Override
     protected void onDestroy() {
+        hideProgress();
         mc.cancel();
         super.onDestroy();
     }
